The video thumbnail view fails silently. A tap on the play icon with no listener registered disappears without a trace, a tap with no video set hands on a null, and a video reporting a zero width or height can end up with an invisible or arbitrarily square thumbnail. Please have each of these cases leave a warning in the log that says which screen and video it concerns. Ordinary binds and delivered taps should be traceable too, but only when debug logging is switched on. Keep thumbnail addresses out of the log, and leave layout and tap behaviour unchanged.

This view has two moments where something goes wrong and nobody can tell. One is the tap: onPlayClicked calls the listener when playBtnListener is not null, and otherwise does nothing at all. The other is the size calculation in setSource, whose own comment admits that a zero height leads to a thumbnail of height 0, or to a square when the width is zero as well. In both cases a person sees a play icon that does not respond or a thumbnail that is missing, and the log holds no hint from this class.

The tap has a third outcome worth separating. If a listener is registered but no video has been set, the handler passes null along, as its comment says. Whatever the listener then does with null happens in other code, so a failure there points away from the real cause. A warning at the moment of handing over ties the symptom to this view. I still call the listener with null, because callers may probably rely on being told about the tap, and the job here is to report and not to change what is delivered.

A successful tap deserves a line as well, at debug level. When someone says the video does not play, the first question is whether the tap reached the listener. With the warning for the missing listener, the warning for the null video and the debug line for the normal case, every path through onPlayClicked says which one it took. Nothing changes in the condition itself or in the arguments of the call.

For the size I prefer to check the result and not only the input. Testing width and height for zero catches the cases in the comment, but a very flat video, say 3000x2, has a ratio of 1500, and with imageSize 540 the height is 540/1500, which the int cast turns into 0. Its dimensions are perfectly positive and its thumbnail is still invisible. So reportOddSize looks first at params.width and params.height, and only if both are positive does it look at the video's own numbers. The two situations get different wording, because the first is a thumbnail that cannot be seen and the second is one whose shape means nothing.

Take a playable video of 1280x0 with imageSize 540. Today the ratio is infinite, the params become 540 by 0, and setLayoutParams takes them without a word. Afterwards the params are the same 540 by 0, but a warning says that the computed thumbnail size is not positive, followed by the video's 1280x0, the fact that it is playable, the context class, and thumbnail 540x0 with imageSize 540. A 0x0 video gives NaN and a 540 by 540 square both before and after; now it is also reported as having an unusable size. A 1920x1080 video still comes out at 540 by 303 and causes no warning.

I considered correcting the bad sizes, for example by falling back to a square whenever a dimension is zero. That would change what screens display, and it would hide the faulty data that the warning is meant to expose. Reporting first is the safer order; once the log shows how the bad sizes arise, choosing a fallback is a separate decision. For the same reason the report sits directly before setLayoutParams and only reads the params.

Volume matters, because setSource is called from list adapters such as the discover and partner ads ones, so it runs again and again while someone scrolls. The line describing an ordinary bind is therefore guarded by Log.isLoggable at DEBUG, which is false by default for a tag, and the guard also avoids building the string. It can be turned on for one device with the log.tag property, which the comment beside TAG spells out. The warnings are not guarded, since they mark abnormal cases. A faulty video that is bound repeatedly will repeat its warning, and I accept that over keeping a memory of what has already been reported.

What the messages contain needs some thought, since this one view serves chat, discover, search and partner screens. A bare size would not tell them apart, so describe adds the simple class name of the context, which is probably the activity in most cases, though it may be a theme wrapper. To connect a bind with a later tap on the same object I use the identity hash of the Video. That avoids assuming that the model offers an identifier, and it is good enough within one run of the process.

I leave the thumbnail source out on purpose. It is passed to ImageLoader and is probably an address or a path to media, which does not belong in a device log. The dimensions, the playable or locked state and the context are enough to diagnose the cases described here. A locked video is a normal state, so it only appears as a word in the description and never triggers a warning by itself.

Null handling is confined to onPlayClicked and describe, because onPlayClicked is the only place that can reach describe without a video. By the time setSource reports anything it has already called methods on its argument, so a null argument still fails with the same exception as before. The comment in onPlayClicked says that a tap without a listener is ignored, which would be only half true afterwards, so it has to mention the log. The comment above the ratio gains the case of a zero width with a positive height, which gives width 0, and says where such sizes are reported.

A test should run where android.util.Log output can be captured, such as under Robolectric. It should pin down that 1280x0, 0x0 and 3000x2 each produce one warning per setSource call while 1920x1080 and 720x1280 produce none, and that the resulting params are the ones computed today. For taps it should check that a missing listener gives a warning, that a registered listener without a video gives a warning and is still called with null, and that a normal tap delivers the same Video object without any warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import unnamed.ViewIds;
 
 public class VideoThumbView extends FrameLayout {
+    // Warnings are always written. The debug lines for ordinary binds and taps are off by default;
+    // "adb shell setprop log.tag.VideoThumbView DEBUG" turns them on.
+    private static final String TAG = "VideoThumbView";
+
     public Video video;
 
     public ImageView thumbView;
@@ -61,9 +66,16 @@
 
     private void onPlayClicked(View v) {
         if (playBtnListener != null) {
+            if (video == null) {
+                Log.w(TAG, "play tap hands null to the listener: " + describe(video));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play tap handed to the listener: " + describe(video));
+            }
             // Passes the video from the latest setSource call, or null if none has been set; with
-            // no listener the tap is ignored.
+            // no listener the tap is logged and otherwise ignored.
             playBtnListener.onPlayBtnClick(v, video);
+        } else {
+            Log.w(TAG, "play tap ignored, no listener is set: " + describe(video));
         }
     }
 
@@ -80,7 +92,8 @@
         // With imageSize 540, a 1920x1080 video gives a ratio of about 1.78, so the width is 540
         // and the height is (int)(540/1.78) = 303. A 720x1280 video gives a height of 540 and a
         // width of 303. A zero height makes the ratio infinite, giving height 0, or NaN if the
-        // width is also zero, which falls through to the square branch.
+        // width is also zero, which falls through to the square branch. A zero width with a
+        // positive height gives width 0. None of these is corrected here; reportOddSize logs them.
         float ratio = w * 1f / h;
 
         // fit the thumbnail into an imageSize square, keeping its aspect ratio
@@ -95,6 +108,7 @@
             params.height = imageSize;
         }
 
+        reportOddSize(video, params);
         thumbView.setLayoutParams(params);
         lockedMask.setVisibility(video.isPlayEnabled() ? View.GONE : View.VISIBLE);
         playIcon.setVisibility(video.isPlayEnabled() ? View.VISIBLE : View.GONE);
@@ -104,6 +118,41 @@
         } else {
             thumbView.setImageResource(IconResIds.videoUnavailable);
         }
+
+        // List rows call setSource on every bind, so the text is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source set: " + describe(video) + ", " + describeSize(params));
+        }
+    }
+
+    // Warns when the size worked out for a video cannot show a proper thumbnail. The result is
+    // checked first, because a very flat or narrow video can round down to 0 as well.
+    private void reportOddSize(Video source, ViewGroup.LayoutParams params) {
+        String problem;
+        if (params.width <= 0 || params.height <= 0) {
+            problem = "computed thumbnail size is not positive";
+        } else if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            problem = "video size is unusable, thumbnail shape is arbitrary";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": " + describe(source) + ", " + describeSize(params));
+    }
+
+    // Names the video and the screen it is on. The identity hash links a bind to a later tap on
+    // the same object. The thumbnail source is left out, since it may be a private address.
+    private String describe(Video source) {
+        String where = " in " + getContext().getClass().getSimpleName();
+        if (source == null) {
+            return "no video" + where;
+        }
+        return "video@" + Integer.toHexString(System.identityHashCode(source))
+                + " " + source.getWidth() + "x" + source.getHeight()
+                + (source.isPlayEnabled() ? " playable" : " locked") + where;
+    }
+
+    private String describeSize(ViewGroup.LayoutParams params) {
+        return "thumbnail " + params.width + "x" + params.height + ", imageSize " + imageSize;
     }
 
     public interface OnPlayBtnClickListener {
